Coupon dialogs on the gift coupon choice screen misbehave when one already exists. If the activity is recreated while the franchise dialog is open, for example by a rotation, the dialog comes back but the coupon the user then picks never reaches the view model, so the choice is silently lost. Two quick taps on the list can also stack two dialogs on top of each other.

A restored franchise or menu dialog should work as it did before recreation. Only one coupon dialog should be open at a time, and a further use or detail request should be ignored until it closes.

The franchise dialog depends on two things that the fragment gives it in onCouponUse: the coupon, stored in the arguments under "COUPON", and a listener, assigned to the dialog instance. These have different lifetimes. The fragment manager saves arguments and restores them, but it knows nothing about a lambda held in a property. The comment above the show call already says that the listener is set directly on the instance, and that is the root of the first problem.

When the activity is recreated, childFragmentManager creates a new CouponFranchiseDialogFragment and gives it the saved arguments. Nothing sets its listener again, because the only assignment sits in onCouponUse, and that method runs when a coupon is used, not when a dialog is restored. The dialog therefore looks correct and shows the right coupon, but its result has nowhere to go. What the dialog does with an unset listener depends on how it declares the property. It probably either skips the call or fails on it, and neither gives the user the chosen coupon.

Take a coupon A as an example. The user opens its franchise dialog, rotates the device, and confirms. With the present lines, viewModel.onReceivedFranchiseResult is never called for A, since the lambda that calls it was assigned to the dialog instance that the recreation destroyed. With the new lines, onViewCreated finds the restored dialog by its tag and assigns franchiseListener, so confirming calls onReceivedFranchiseResult with the returned coupon.

The second problem is that neither onCouponUse nor onCouponDetail checks whether a dialog is already there. Each call builds a fresh dialog and shows it. Once a dialog window is up it normally covers the list, but there is a short interval between the first tap and that moment. If coupon A and coupon B are tapped almost together, the present lines show two franchise dialogs under the same tag, one for A and one for B. With the new lines the call for A shows its dialog, and the call for B returns early.

The two problems belong together, because both concern a dialog that already exists under a known tag. Reattaching a listener by tag is only dependable if at most one dialog carries that tag, since findFragmentByTag returns a single fragment. If two franchise dialogs were stacked and then restored, only one of them would get its listener back. The guard therefore supports the reattachment as well as removing the visible stacking.

For the listener, I considered the fragment result API, which is designed to survive recreation. It would mean changing how both dialogs deliver their result, and anything else that opens those dialogs through their listener property would probably have to follow. Setting the property again from this fragment keeps the contract the dialogs already have and solves the problem where the listener is owned.

The franchise lambda is currently a local value inside onCouponUse, so I move it to a private property beside menuListener. New and restored dialogs then get the same function, and the two paths cannot drift apart. The property reads viewModel only when it is invoked, so initialising it together with the fragment does not touch the activity too early. It also belongs to the current fragment instance, so a restored dialog talks to the recreated fragment and not to the destroyed one.

I reattach in onViewCreated, straight after the adapter is set. By then the child fragment manager has restored its fragments, so the lookup by tag can find them, and the views of the child dialogs are created only afterwards. The user therefore cannot act on a restored dialog before its listener is set. On a first showing both lookups return null and nothing happens. If only the view of the same fragment instance is rebuilt, the same listener is assigned again, which is harmless.

The menu dialog gets the same treatment, although menuListener is an empty lambda. Restoring it costs a few lines, and it avoids relying on how CouponMenuDialogFragment handles a listener that was never set. It also means that if menuListener gains a body later, a restored menu dialog will honour it without further work.

The guard has a subtle timing aspect. DialogFragment.show only enqueues a transaction, so a plain lookup made directly after the first show could still return null. Two fingers lifted from two rows can produce exactly that order, with both clicks handled before the transaction runs. For this reason isCouponDialogOpen calls executePendingTransactions before it looks. The same call completes a pending dismissal, so a dialog that has just been closed does not block the next tap. Using showNow would cover the opening case, but it would leave the pending dismissal unresolved.

I check both tags in the guard, not only the tag of the dialog being requested. Otherwise, tapping use on one row and detail on another at the same moment would still put a menu dialog over a franchise dialog. A delay based on elapsed time would be simpler to write, but it would have to guess how long opening takes, whereas the fragment manager knows the actual state. The consequence to accept is that a second request is dropped and not queued, which matches what someone who tapped twice expects.

Failure handling keeps its shape. The guard runs inside the existing try blocks, so anything it throws goes to LLog.e like any other failure to open a dialog. A tap that arrives after the state has been saved still reaches show, which throws and is logged as it is today. The tag strings keep their values and only move into private constants, because the lookups and the show calls must agree on them. The fragment is also held by its data binding class and by a coroutine task class, and both refer only to its type, so the private additions do not affect them.

A test should open the franchise dialog through onCouponUse, recreate the activity, invoke the listener of the restored dialog, and check that the view model receives the coupon. It should also call onCouponUse twice in a row without letting the main looper run in between, and expect one dialog carrying the first coupon. The mixed order, onCouponUse followed by onCouponDetail, should likewise leave only the franchise dialog. Finally, dismissing a dialog and requesting another immediately should open the new one, which pins down the reason for running pending transactions first.

@@ -3,8 +3,9 @@
  * GiftCouponViewModel, and opens a dialog for each coupon action the adapter reports back.
  * onViewCreated binds the layout, starts the coupon request and observes selectedCoupons, and
  * every new list goes to the adapter. Using a coupon opens the franchise dialog, and the coupon it
- * returns is handed to the view model. A coupon's detail opens the menu dialog. Screen records and
- * dialog openings log any Throwable rather than letting it escape.
+ * returns is handed to the view model. A coupon's detail opens the menu dialog. Only one of these
+ * dialogs is open at a time, and a dialog restored after the activity is recreated gets its listener
+ * back. Screen records and dialog openings log any Throwable rather than letting it escape.
  */
 package com.cylador.foodproapp.syvavia.ui.membership.coupon.gift.choice
 
@@ -29,6 +30,12 @@
 import repository.ScreenAnalyticsRepository
 
 class GiftCouponChoiceFragment: BaseGiftCouponChoiceFragment(), CouponActionListener {
+    private companion object {
+        // Used both to show the dialogs and to find them again, so each pair has to match.
+        const val FRANCHISE_DIALOG_TAG = "COUPON_FRANCHISE_DIALOG_FRAGMENT"
+        const val MENU_DIALOG_TAG = "COUPON_MENU_DIALOG_FRAGMENT"
+    }
+
     lateinit var binding: FragmentGiftCouponChoiceBinding
     /**
      * Scoped to the activity, so this fragment and any other fragment in the same activity that
@@ -40,6 +47,11 @@
      * calls onCouponUse or onCouponDetail below.
      */
     private val adapter = CouponChoiceAdapter(this)
+
+    /**
+     * Held by the fragment because both a newly opened franchise dialog and a restored one need it.
+     */
+    private val franchiseListener: (Coupon) -> Unit = { viewModel.onReceivedFranchiseResult(it) }
 
     private val menuListener: (Coupon) -> Unit = {}
 
@@ -75,6 +87,9 @@
         // Adapter
         binding.listView.adapter = adapter
 
+        // Dialogs restored with this fragment
+        reattachDialogListeners()
+
         // This sends false and onResume sends true, so a first showing records twice: once when
         // the view is made, then once when the fragment resumes.
         recordScreen(false)
@@ -91,10 +106,42 @@
         }
     }
 
+    /**
+     * Gives the listeners back to dialogs that childFragmentManager has restored. A restored dialog
+     * keeps its arguments, but it is a new instance whose listener nobody has set yet.
+     */
+    private fun reattachDialogListeners() {
+        val franchiseDialog = childFragmentManager.findFragmentByTag(FRANCHISE_DIALOG_TAG)
+        if (franchiseDialog is CouponFranchiseDialogFragment) {
+            franchiseDialog.listener = franchiseListener
+        }
+
+        val menuDialog = childFragmentManager.findFragmentByTag(MENU_DIALOG_TAG)
+        if (menuDialog is CouponMenuDialogFragment) {
+            menuDialog.listener = menuListener
+        }
+    }
+
+    /**
+     * Whether a franchise or menu dialog is already open. Showing and dismissing a dialog only
+     * enqueue a transaction, so the pending ones run first. Otherwise a second quick tap would miss
+     * the dialog of the first, and a dialog just dismissed would still count as open.
+     */
+    private fun isCouponDialogOpen(): Boolean {
+        val fragmentManager = childFragmentManager
+        fragmentManager.executePendingTransactions()
+        return listOf(FRANCHISE_DIALOG_TAG, MENU_DIALOG_TAG).any { tag ->
+            fragmentManager.findFragmentByTag(tag)?.isAdded == true
+        }
+    }
+
     override fun onCouponUse(coupon: Coupon) {
         try {
+            // A further tap while a dialog is open is ignored
+            if (isCouponDialogOpen()) return
+
             val fragmentManager = childFragmentManager
-            val listener: (Coupon) -> Unit = { viewModel.onReceivedFranchiseResult(it) }
+            val listener = franchiseListener
             CouponFranchiseDialogFragment().also {
                 it.arguments = Bundle().also { bundle ->
                     bundle.putParcelable("COUPON", coupon)
@@ -104,8 +151,9 @@
             }.also {
                 // Shown through childFragmentManager, so the dialog belongs to this fragment. The
                 // coupon travels in its arguments under "COUPON", while the listener, being a
-                // lambda, is set directly on the instance.
-                it.show(fragmentManager, "COUPON_FRANCHISE_DIALOG_FRAGMENT")
+                // lambda, is set directly on the instance. It is not saved with the dialog, so
+                // reattachDialogListeners sets it again on a restored one.
+                it.show(fragmentManager, FRANCHISE_DIALOG_TAG)
             }
         } catch(e: Throwable) {
             LLog.e(e)
@@ -114,6 +162,9 @@
 
     override fun onCouponDetail(coupon: Coupon) {
         try {
+            // A further tap while a dialog is open is ignored
+            if (isCouponDialogOpen()) return
+
             val fragmentManager = childFragmentManager
             val listener = menuListener
             CouponMenuDialogFragment().also {
@@ -123,7 +174,7 @@
             }.also {
                 it.listener = listener
             }.also {
-                it.show(fragmentManager, "COUPON_MENU_DIALOG_FRAGMENT")
+                it.show(fragmentManager, MENU_DIALOG_TAG)
             }
         } catch(e: Throwable) {
             LLog.e(e)
